The witness audit test only follows an approval. Rejecting an undecided application is never exercised, although a witness can do either, so a broken reject path would go unnoticed. The closing check is also narrower than its own comment: it says the buttons no longer act on a decided application, yet it presses only the reject one. Please cover a witness rejecting an application, through to the 未审核 tab emptying. After either decision, also check that neither button closes the screen or alters what the backend has recorded. Keep every existing approval check.

The class describes a witness who opens an application and approves it, and that is the only story its single test tells. The reject button does appear, but only at the very end, on an application that is already approved, where the expected result is that nothing happens. So the one press of auditNoPassBtn proves that rejection can be refused. Nothing proves that it ever works.

That matters because the final check is a negative one. It presses auditNoPassBtn, drains the main looper, and expects isFinishing to be false and the stored status to be Store.AUDIT_APPROVED. If the button had no listener at all, both expectations would still hold. A test that rejects an undecided application gives that negative check its meaning, since it shows the same button acting when it should.

The second gap is in the comment above those lines. It says "the buttons no longer act", in the plural, while only auditNoPassBtn is clicked. A decided application whose approve button still sends a request would pass today. Even with that button pressed, comparing status alone would miss it, because a second approval leaves Store.AUDIT_APPROVED in the first record.

Take an approved application where the store holds one audit, and suppose the approve button wrongly appends another. Under the present lines that button is never pressed, so the test passes. Under the new lines the helper notes a count of 1, presses auditPassBtn, drains the looper and finds 2, so the count comparison fails. If the button behaves, the count stays 1, the status stays approved, and the screen stays open.

Now take a fresh application and press auditNoPassBtn. At present no line does this. In the new test the detail screen has to finish, the first audit has to carry the witness's userId, and its status has to differ from Store.AUDIT_APPROVED. A reject button wired by mistake to the approving call would finish the screen and record the right witness, but the status comparison would catch it.

I compare with assertNotEquals against Store.AUDIT_APPROVED because that is the only status constant these lines use. Store probably has a constant for a rejected audit as well, and an exact comparison with it would be stricter, but I would rather not rest the test on a name I have not checked. The weaker form still separates the two decisions, which is the mistake most worth catching here.

The tabs need similar care. The approval test waits for tabs 0 and 1 to show one audit each and tab 2 to show none. For a rejection I wait only for tab 0 to hold one and tab 2 to hold none. Whether tab 1 gathers every decided application or just the approved ones still has to be checked, so I make no claim about it in the new test. The approval's own expectation for tab 1 stays exactly as it is.

The wait on tab 2 is not empty of content, provided that tab held the application first. The list steps already wait for that: the user looks at 未审核 before the row is clicked. I keep those steps in the shared path, so the rejection starts from the same state as the approval, and a count of zero afterwards can only come from the list having refreshed.

Both tests need the same run-up, so copying the approval test whole would be the quick route. It would also repeat the seeding form, the waits and their comments, and the two copies would drift apart. I split the existing body into submitApplication, openFirstApplication and openDetail instead, cutting it where one screen hands over to the next. The steps keep their order, and the comparison with AduitInfoDetailActivity.class.getName() moves into openDetail, so it now guards every detail screen that gets opened.

openFirstApplication returns the list and not the started intent, because each test has to look at the tabs again after deciding. The test then takes the intent from AppRun.nextStarted() itself and keeps it, since the checks on a decided application build further detail screens from that very intent. Returning the list keeps the helper to one value and spares a small holder class.

assertNoLongerActs takes a button id and opens a new detail screen on each call. Pressing both buttons on one screen would be shorter, but the first press could leave that screen in a state that hides what the second does. It reads the count and the status before the click and holds status as an Object, so the comparison is by value and does not depend on the field's declared type. The approval test still compares with Store.AUDIT_APPROVED after both presses, so no check there is given up.

One limit remains. Draining the main looper runs whatever the click posts there, but a request sent from a background thread could reach the store just after the comparison. The present check has the same limit. A fixed sleep would slow every run and still prove nothing, so I leave it. The isFinishing check and the stored values together still catch an action that completes by the time the looper is drained.

What the tests should pin down is then plain: a rejection finishes the screen, is recorded under the witness who made it and is not an approval, and empties 未审核; and once either decision is made, neither button closes the screen or changes the number of audits or the first one's status. The comments that describe the class as approving only, or the reject button as the only one tried afterwards, have to change along with it, and so does the remark that the login serves "the approval", since it now serves both decisions.

@@ -3,12 +3,14 @@
  * first witness's audit list. The list has three tabs, each backed by a fragment and tallied by
  * audits(). Opening the first row starts the detail screen, and its approve button records an
  * approved audit under that witness and finishes. The tabs are then polled until tab 2 is empty
- * and tabs 0 and 1 each show the application. A second detail screen built from the same intent
- * checks that the reject button no longer acts once the audit is decided.
+ * and tabs 0 and 1 each show the application. A second test rejects the application instead and
+ * polls until tab 2 is empty. After either decision, further detail screens built from the same
+ * intent check that neither button acts any more.
  */
 package com.telmetor.circle.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -34,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A witness sees the applications naming them, opens one and approves it; every tab shows the decision. */
+/** A witness sees the applications naming them, opens one and approves or rejects it; the tabs show the decision. */
 @RunWith(RobolectricTestRunner.class)
 public class AduitInfoListActivityTest {
     private BackendServer server;
@@ -65,9 +67,9 @@
         return n;
     }
 
-    @Test
-    public void aWitnessApprovesAnApplication() throws Exception {
-        // Only the first witness logs in, so the list and the approval both act as this member.
+    /** Logs the first witness in and submits the one application that names both witnesses. */
+    private User submitApplication() throws Exception {
+        // Only the first witness logs in, so the list and the decision both act as this member.
         User witness = Member.login(server, "13800000071");
         Member.user(server, "13800000072");
         // Posted as the logged-in witness, this creates one application with 13800000071 and
@@ -75,7 +77,11 @@
         Member.post(server, witness, "user/submitApply", "mobile=13900000073&password=secret1&sex=1&areaId=110100"
                 + "&realName=" + URLEncoder.encode("王五", StandardCharsets.UTF_8) + "&firstWitnessMobile=13800000071"
                 + "&secondWitnessMobile=13800000072&minMonthSalary=3000&maxMonthSalary=5000");
+        return witness;
+    }
 
+    /** Opens the list, waits for the undecided application in it and clicks its row. */
+    private static AduitInfoListActivity openFirstApplication() throws Exception {
         AduitInfoListActivity list = Robolectric.buildActivity(AduitInfoListActivity.class).setup().get();
         Fragment all = list.getSupportFragmentManager().getFragments().get(0);
         ListView rows = all.getView().findViewById(R.id.listview);
@@ -93,12 +99,25 @@
         assertEquals(0, audits(list, 1));
         // A null view and id 0 are enough to fire the first tab's item listener for position 0.
         rows.performItemClick(null, 0, 0);
-        Intent next = AppRun.nextStarted();
+        return list;
+    }
+
+    /** Builds the detail screen from the clicked row's intent and waits until it names the applicant. */
+    private static AduitInfoDetailActivity openDetail(Intent next) throws Exception {
         assertEquals(AduitInfoDetailActivity.class.getName(), next.getComponent().getClassName());
 
         AduitInfoDetailActivity detail = Robolectric.buildActivity(AduitInfoDetailActivity.class, next).setup().get();
         TextView name = detail.findViewById(R.id.realnameTv);
         AppRun.waitFor(() -> "王五".equals(name.getText().toString()));
+        return detail;
+    }
+
+    @Test
+    public void aWitnessApprovesAnApplication() throws Exception {
+        User witness = submitApplication();
+        AduitInfoListActivity list = openFirstApplication();
+        Intent next = AppRun.nextStarted();
+        AduitInfoDetailActivity detail = openDetail(next);
         // Sex 1 from the submitted form is displayed as 男. The salary fields are joined with a
         // hyphen, so 3000 and 5000 become 3000-5000.
         assertEquals("男", ((TextView) detail.findViewById(R.id.sexTv)).getText().toString());
@@ -113,14 +132,44 @@
         AppRun.waitFor(() -> audits(list, 0) == 1 && audits(list, 1) == 1 && audits(list, 2) == 0); // every tab
 
         // a decided application: the buttons no longer act
-        AduitInfoDetailActivity decided = Robolectric.buildActivity(AduitInfoDetailActivity.class, next).setup().get();
-        TextView decidedName = decided.findViewById(R.id.realnameTv);
-        AppRun.waitFor(() -> "王五".equals(decidedName.getText().toString()));
-        decided.findViewById(R.id.auditNoPassBtn).performClick();
-        // Draining the main looper lets any work posted by the click run, so the isFinishing check
-        // below is meaningful and not just early.
+        assertNoLongerActs(R.id.auditPassBtn, next);
+        assertNoLongerActs(R.id.auditNoPassBtn, next);
+        assertEquals(Store.AUDIT_APPROVED, server.store().audits().get(0).status);
+    }
+
+    @Test
+    public void aWitnessRejectsAnApplication() throws Exception {
+        User witness = submitApplication();
+        AduitInfoListActivity list = openFirstApplication();
+        Intent next = AppRun.nextStarted();
+        AduitInfoDetailActivity detail = openDetail(next);
+        detail.findViewById(R.id.auditNoPassBtn).performClick();
+        AppRun.waitFor(detail::isFinishing);
+        Store.Audit audit = server.store().audits().get(0);
+        assertEquals(witness.userId, audit.witnessUserId);
+        assertNotEquals(Store.AUDIT_APPROVED, audit.status);
+        // 未审核 held the application before the click, so only a refresh after the decision empties it.
+        AppRun.waitFor(() -> audits(list, 0) == 1 && audits(list, 2) == 0);
+
+        // a rejection is as final as an approval
+        assertNoLongerActs(R.id.auditPassBtn, next);
+        assertNoLongerActs(R.id.auditNoPassBtn, next);
+    }
+
+    /**
+     * Clicks the button on a new detail screen of the decided application. The screen must stay
+     * open, and the store must keep the same number of audits and the same status.
+     */
+    private void assertNoLongerActs(int button, Intent next) throws Exception {
+        int recorded = server.store().audits().size();
+        Object status = server.store().audits().get(0).status;
+        AduitInfoDetailActivity decided = openDetail(next);
+        decided.findViewById(button).performClick();
+        // Draining the main looper lets any work posted by the click run, so the checks below are
+        // meaningful and not just early.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(false, decided.isFinishing());
-        assertEquals(Store.AUDIT_APPROVED, server.store().audits().get(0).status);
+        assertEquals(recorded, server.store().audits().size());
+        assertEquals(status, server.store().audits().get(0).status);
     }
 }
